A frame_block can only pair frames with regions one for one: frame and region numbers both rise by one. Art that is replayed backwards, looped over a few regions or swung back and forth must be written as single frame tags. Let a frame_block take three optional attributes. regStep sets the distance between region numbers and may be negative or zero. nRegions sets how many regions the run has before it repeats. regCycle takes "loop" or "pingpong" and requires nRegions. Bad values should be rejected with a clear message. Existing blocks must load exactly as today.

The limit sits in one expression. For frame i the block builds the region label from strRegLabelBase and nRegIndexStart + i, while the frame label is built from strLabelBase and nFrameStart + i. Both numbers take the same i, so the region run is always as long as the frame run, always rises, and never returns to a region it has used. The comment above nRegIndexStart says as much: the labels advance in step.

That is fine for a strip of art played once from left to right. It is no help for a walk cycle with three drawings that should swing forward and back, or for a door that closes with the pictures it opened with. In those cases the regions exist already, but the block has no way to ask for them twice or in falling order, so the author has to leave the block form and spell out every frame.

Take regLabelStart="run1" and nFrames="6" with regions run1, run2 and run3 in the table. Assuming the suffix helpers split that label into run and 1, the present lines ask for run1 to run6. The fourth frame finds nothing, and the load stops with an IOException reading "createFrameDataBlock(): Invalid image region label - run4". Adding an attribute to steer it does not work either, since the final else rejects any name it does not know.

That last point also makes the extension safe. A file that loads today cannot carry regStep, nRegions or regCycle on a block, because each of them would raise "Invalid attribute in XML". So I can give these names a meaning without changing what any working file means, provided that the defaults reproduce the old arithmetic: a step of 1 and a run without an end.

I separate two questions that the present expression mixes together. The first is which position in the run frame i stands on, counted from zero. The second is which region number that position has. The position goes into a small helper, runPosition, and the number is then the start plus the position times the step. A negative step combines with either cycle order without any special case, and the rule for turning round is written only once.

With nRegions absent the helper returns the frame number itself, and the same holds for any frame still on its first pass. Multiplied by the default step of 1 and added to nRegIndexStart, that is nRegIndexStart + i again, so an old block produces the same labels in the same order. The lookup behind it and its exception text stay as they are.

For a loop the position is the remainder of the frame number by the run length. For ping-pong I want each end to appear once per turn, since showing it twice would make the motion stick there. The period is therefore twice the run length minus two, and positions past the far end are mirrored back. With four regions the positions go 0 1 2 3 2 1 0 1. A run of one region has a period of zero, which would divide by zero, so it returns 0 before that point.

The earlier example becomes regLabelStart="run1" nRegions="3" regCycle="pingpong" nFrames="6". The period is 4, the positions are 0 1 2 1 0 1, and the regions are run1 run2 run3 run2 run1 run2. With regCycle left out, the same block gives run1 run2 run3 run1 run2 run3. A block with regLabelStart="run3" regStep="-1" nFrames="3" gives run3 run2 run1.

I considered doing this on the side of the animation instead, by replaying frames in another order. AnimationData builds frame arrays both from a token list and from a plain count, so an explicit list can probably repeat frames already. The count form most likely expects consecutively numbered frames, though, and that is just what a block with a cycling run provides. The pairing of frame number and region number is also decided here and nowhere else in this loop, so this is the natural home for it.

A list attribute naming every region would be more general still, but it gives up the brevity that makes a block worth having, and it would need its own checks against nFrames. Three small attributes cover reversing, holding and cycling, and each can be understood without the others, apart from regCycle, which has no meaning without a run length.

That dependency needs care, because the attributes are handled in whatever order the parser returns them. If regCycle comes before nRegions, checking inside the loop would reject a valid block. I therefore keep its text until the loop is over and only then interpret it. An unknown word is refused, and so is a cycle without nRegions, since silently ignoring it would leave the author wondering why nothing turns round. nRegions below 1 can be refused on the spot, as it depends on nothing else. These failures use IllegalArgumentException, like the unknown attribute check beside them.

A falling run has one trap of its own. The region number is joined to the base as text, so a number of -1 with the base run becomes run-1, which could be the proper label of a region in quite another series. Instead of letting the lookup decide, I stop with a message that names the frame as soon as a negative step leads below zero. The check is tied to a negative step, so a block without regStep never meets it, whatever start number it has. Rising runs that leave the table still end in the existing label error.

Using one region for several frames should be harmless further on. Every frame still gets its own FrameData in the loop, and only the looked-up region is shared, which two separate frames naming the same region would presumably do as well. SpriteDataLoader takes the array from readFrames and has frames packed by encodeFrames; neither signature changes, and nothing in the packed layout needs to. I still want to confirm that setting up a draw region does not alter the shared region.

Tests should first pin a block without the new attributes, comparing region labels one by one with start + i. After that come a loop and a ping-pong run that pass both ends at least once, a run of one region, a run longer than nFrames, a step of 0 and a step of 2. On the failing side: nRegions="0", an unknown regCycle, regCycle without nRegions, and a negative step that passes zero. One case should put regCycle ahead of nRegions in the tag, because that order is easy to break later. I also write down the block's attributes above the method, since the old comment says nothing about them, and correct the remark that the labels always advance in step.

@@ -57,11 +57,62 @@
 		return output;
 	}
 	
+	/** Picks the position within a frame_block's run of regions for the given frame.
+	 * Positions count from 0. With a run of 4 regions, looping gives
+	 * 0 1 2 3 0 1 2 3 and ping-pong gives 0 1 2 3 2 1 0 1.
+	 * A run length of 0 means that the run never ends. */
+	private static int runPosition(int frame, int nRegions, boolean pingPong) {
+		// The first pass over the run is the same in either order.
+		if(nRegions == 0 || frame < nRegions) {
+			return frame;
+		}
+		if(!pingPong) {
+			return frame % nRegions;
+		}
+		// A single region has nowhere to turn, and its period would be 0.
+		if(nRegions == 1) {
+			return 0;
+		}
+		// There and back again, with each end used once per turn.
+		int period = 2*(nRegions-1);
+		int pos = frame % period;
+		return (pos < nRegions) ? pos : period - pos;
+	}
+
+	/** Reads the regCycle attribute of a frame_block: true for "pingpong", false for "loop". */
+	private static boolean parsePingPong(String value) {
+		if (value.compareTo("pingpong") == 0) {
+			return true;
+		} else if (value.compareTo("loop") == 0) {
+			return false;
+		}
+		throw new IllegalArgumentException("XmlDataFrame.createBlockFromXml(): Invalid regCycle in XML: " + value);
+	}
+
 	//! Power method used to create arrays of frames from a frame image
+	/*! Each frame of the block draws one region. Attributes of the frame_block tag:
+	 *    labelStart    - label of the first frame, ending in its number
+	 *    nFrames       - number of frames to create
+	 *    regLabelStart - label of the region used by the first frame, ending in its number
+	 *    anchor        - anchor used by every frame
+	 *    transform     - transform used by every frame
+	 *    regStep       - distance between the numbers of neighbouring regions in the run,
+	 *                    1 if not given; negative to walk down, 0 to stay on one region
+	 *    nRegions      - length of the run of regions; if not given, the run never ends
+	 *    regCycle      - what happens at the end of the run: "loop" starts again at the first
+	 *                    region, "pingpong" walks back and turns again; "loop" if not given.
+	 *                    Only allowed together with nRegions.
+	 *  For example regLabelStart="run1" nRegions="3" regCycle="pingpong" nFrames="6" uses
+	 *  the regions run1 run2 run3 run2 run1 run2. */
 	private static FrameData[] readFrameBlock (XmlPullParser p, ImageRegionData[] xml_image_region_array) throws IOException {
 		// nObjectCount holds the anchor and defaults to 9 when no anchor attribute is given.
 		int nRegIndexStart = 0, nFrameStart = 0,
 			nTransform = 0, nFrames = 0, nObjectCount = 9;
+		// nRegions stays 0 when the run of regions has no end. By default the regions
+		// advance one number per frame.
+		int nRegStep = 1, nRegions = 0;
+		// Kept as text until all attributes are read, since regCycle may come before nRegions.
+		String strRegCycle = null;
 		FrameData[] data = null;
 		String strFrameBaseLabel = null;
 		String strRegBaseLabel = null;
@@ -78,8 +129,26 @@
 				nObjectCount = G2DUtil.parseAnchor(value);
 			}  else if (name.compareTo("transform") == 0) {
 				nTransform = G2DUtil.parseTransform(value);
+			} else if (name.compareTo("regStep") == 0) {
+				// May be negative to walk down, or 0 to stay on one region.
+				nRegStep = Integer.parseInt(value);
+			} else if (name.compareTo("nRegions") == 0) {
+				nRegions = Integer.parseInt(value);
+				if(nRegions < 1) {
+					throw new IllegalArgumentException("XmlDataFrame.createBlockFromXml(): nRegions must be at least 1: " + value);
+				}
+			} else if (name.compareTo("regCycle") == 0) {
+				strRegCycle = value;
 			} else {
 				throw new IllegalArgumentException("XmlDataFrame.createBlockFromXml(): Invalid attribute in XML: " + name);
+			}
+		}
+		boolean pingPong = false;
+		if(strRegCycle != null) {
+			pingPong = parsePingPong(strRegCycle);
+			// Without a run length there is no end to turn at, so the cycle would have no effect.
+			if(nRegions == 0) {
+				throw new IllegalArgumentException("XmlDataFrame.createBlockFromXml(): regCycle needs nRegions");
 			}
 		}
 		// When nFrames is 0 or missing, null is returned, and readFrames would fail on
@@ -93,7 +162,8 @@
 			//! Get start digits in frame and region labels
 			//  Parsing digits at the end of string
 			nFrameStart = parseIndexSuffix(strFrameBaseLabel, strLabelBase);
-			// Frame i uses region number start+i, so the frame and region labels advance in step.
+			// Frame i uses region number start + position*step, with its position in the run of
+			// regions. With the defaults the frame and region labels advance in step.
 			nRegIndexStart = parseIndexSuffix(strRegBaseLabel, strRegLabelBase);
 			// Compute individual frame attributes.
 			for(int i=0;i<nFrames;i++) {
@@ -101,7 +171,13 @@
 				String strTempFrameLabel = strLabelBase + (nFrameStart + i);
 				animationframedata.setLanguage(strTempFrameLabel);
 				//! Look up region based on label
-				String strTempRegLabel = strRegLabelBase + (nRegIndexStart + i);
+				int nRegNumber = nRegIndexStart + runPosition(i, nRegions, pingPong)*nRegStep;
+				// A negative step can lead below 0. The minus sign would then become part of the
+				// label and could match a region of another series.
+				if(nRegStep < 0 && nRegNumber < 0) {
+					throw new IllegalArgumentException("XmlDataFrame.createBlockFromXml(): regStep leads below region number 0 at frame " + strTempFrameLabel);
+				}
+				String strTempRegLabel = strRegLabelBase + nRegNumber;
 				int idx = LocaleLookup.indexOfLocale(xml_image_region_array, strTempRegLabel, 0);
 				if(idx == -1) {
 					throw new IOException("createFrameDataBlock(): Invalid image region label - " + strTempRegLabel);
